The post action sheet trusts the post's Images field too much. A post whose Images is an empty JSON array "[]" opens the photo editor with no photos. A malformed Images value makes the edit row open nothing at all, and it fails silently. For sharing, a blank first entry means the post's real image is never used. A post whose Images yields no usable path should count as a post without images everywhere in the sheet. The edit row should appear only when there is something to edit. If editing still finds nothing to open, the user should be told.

Today the edit handler picks the editor in a fixed order. It checks video first, then `!TextUtils.isEmpty(info.Images)`, then the decoded text. The images branch only looks at whether the raw string is empty. It never looks at what that string holds. A post whose Images is "[]" passes that check, so the branch parses an empty array. It builds an empty `list` and starts `PostPhotoActivity` with an empty "path_list". The text of the post never reaches the text editor, even though that editor is the one that fits.

The second weak spot is in the same branch. The `startActivity` call sits inside the `try`, and the existing comment says so. If `new JSONArray(info.Images)` throws, the `catch` only prints the stack trace. The popup has already been dismissed by then. So the user taps Edit, the sheet closes, and nothing happens. The text branch cannot rescue this case, because it sits in an `else if` that is never reached once Images is non-empty.

The share path has a milder form of the same problem. `showShare` reads only `array.optString(0)` and passes it through `Tools.string2Json`. When the first entry is blank, the path comes out empty, or probably empty, since it depends on what `string2Json` does with "". The code then falls back to the video frame or the fixed default icon. It does this even when the second entry is a perfectly good image. A malformed Images is already handled there, because the exception leaves `imagePath` empty. What is missing is skipping blank entries.

The cause in all three places is the same. The raw Images string is treated as the question "does this post have images". The real question is "does this post have at least one usable image path". So I want a single private reader. It parses Images and runs each entry through `Tools.string2Json` in order, just as the edit handler does now. It skips entries that are blank before conversion or come out blank after it. It returns an empty list for an empty, malformed or all-blank Images value. Because the parse either throws in the constructor or yields an array, and the loop only uses `optString`, a failure can never leave a half-filled list.

I considered patching each branch on its own. I could add an `array.length() > 0` check in the edit branch, move `startActivity` out of the `try`, and loop over entries in `showShare`. That would copy the same parsing loop into two places and leave the visibility check with no way to ask the question. One reader keeps the parsing in a single spot. It also keeps the entry conversion exactly as it is today for well-formed posts: the same order and the same `Tools.string2Json` call per entry.

With the reader in place, the edit handler computes the list up front and tests `!list.isEmpty()` instead of the raw string. It also stops parsing inside the branch. The video-first rule stays. A post with both a video and images still opens the video editor, because the video test still comes first. A post whose images give no usable path now drops to the text branch when the decoded text is non-empty. The photo editor still gets an `ArrayList<String>` under "path_list", with "msg" and "homeCricleId" as before. The only difference is that the list now holds only usable paths.

The visibility of the edit row should follow the same logic. Today the row shows for the owner of a post with empty `HomeCircleSupports` and no reviews, whatever the post holds. If none of video, Images or text is present, tapping it opens nothing. I add a condition that the post has a non-empty Video, at least one usable image path, or non-empty Context. That check uses the raw Context, not the decoded text. `Tools.decodeUnicode` of non-empty text is probably non-empty, but I do not want to rely on that. So the handler gets a final `else` that shows a short toast instead of doing nothing. That covers a decode that comes out empty, and any other path that reaches the end with nothing to open.

In `showShare` the reader replaces the inline parsing. The first element of the list becomes the image when the list is non-empty. The video-frame fallback and the default icon below stay untouched, and so do the title, the text and the three URLs. The comment above that block talks about "[]" and about `optString(0)` on a null entry. It has to be rewritten, because the code it describes no longer exists there.

Here is a worked example. Take an owner's post with Images "[]", no Video and Context "hello". Today the edit row shows, and tapping it opens `PostPhotoActivity` with an empty "path_list" and "msg" set to the decoded "hello". With the new lines the reader returns an empty list, so `PostTextActivity` opens with that msg. A post with Images "oops" and the same Context today closes the sheet and opens nothing. With the new lines it also opens the text editor. A post with Images "[]", no Video and empty Context shows the edit row today, and tapping it opens `PostPhotoActivity` with an empty "path_list". With the new lines the row is hidden.

For sharing, take Images `["", "a.jpg"]` and no Video. Today `optString(0)` is "", and the share image probably ends up as the default icon. With the reader, the blank entry is skipped and the share uses the converted "a.jpg". Images `["a.jpg"]` behaves the same as before in both the share and the edit paths, because the single entry is converted the same way and lands first.

A few edge cases need care. A whitespace-only entry is treated as blank, so it is skipped before conversion. The edit row now calls the reader once at build time, which matches the existing rule that visibility is fixed when the window is created. The click handler reads again, so it sees the same `info` it was built with. `JSONArray` and `JSONException` are still used by the reader, and the `JSONException` catch in the delete flow stays. No imports change. The callers construct the window with a context and an info as before, and nothing in the constructor signature changes.

A test should pin down several cases. Images "[]" with text should lead to the text editor. A malformed Images with text should lead to the text editor. A post with Video and valid Images should still lead to the video editor. A post with no video, no usable images and empty Context should hide the edit row. `["", "a.jpg"]` should share "a.jpg". A post with only a video should still share the frame URL built from Video.

@@ -216,9 +216,13 @@
 
         /***** 编辑 ******/
         ArrayList<HomeReviewInfo> reviewInfos = HomeReviewInfo.read(info.talkId);
-        // Editing is offered only for the current user's own post with an empty HomeCircleSupports
-        // and no reviews returned by HomeReviewInfo.read for this post.
-        if(UserInfo.read().UserId.equals(info.userId) && TextUtils.isEmpty(info.HomeCircleSupports) && reviewInfos.isEmpty()){
+        // Editing is offered only for the current user's own post with an empty HomeCircleSupports,
+        // no reviews returned by HomeReviewInfo.read for this post, and something an editor can
+        // open: a video, at least one usable image path, or a non-empty Context.
+        boolean hasEditableContent = !TextUtils.isEmpty(info.Video)
+                || !readImagePaths().isEmpty()
+                || !TextUtils.isEmpty(info.Context);
+        if(UserInfo.read().UserId.equals(info.userId) && TextUtils.isEmpty(info.HomeCircleSupports) && reviewInfos.isEmpty() && hasEditableContent){
             editLayout.setVisibility(View.VISIBLE);
         }else{
             editLayout.setVisibility(View.GONE);
@@ -234,9 +238,12 @@
                 if(!TextUtils.isEmpty(info.Context)){
                     msg = Tools.decodeUnicode(info.Context);
                 }
-                // Chooses the editor by content, and the first match wins: video, then images,
-                // then text. A post with both a video and images opens the video editor, and a
-                // post with none of the three opens nothing.
+                // Chooses the editor by content, and the first match wins: video, then usable
+                // images, then text. A post with both a video and images opens the video editor.
+                // Images that give no usable path, because it is "[]", malformed or holds only
+                // blank entries, count as no images, so such a post falls through to the text
+                // editor. A post with none of the three gets a toast instead of nothing.
+                ArrayList<String> list = readImagePaths();
                 if(!TextUtils.isEmpty(info.Video)){
                     Intent intent = new Intent();
                     intent.putExtra("path", info.Video);
@@ -245,33 +252,23 @@
                     intent.setClass(context,PostVideoActivity.class);
                     context.startActivity(intent);
 
-                }else if(!TextUtils.isEmpty(info.Images)){
-                    ArrayList<String> list = new ArrayList<>();
-                    try {
-                        // Images is parsed as a JSON array string, and each entry goes through
-                        // Tools.string2Json in order. startActivity sits inside the try, so a
-                        // parse failure opens no editor at all.
-                        JSONArray array = new JSONArray(info.Images);
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(Tools.string2Json(array.optString(i)));
-                        }
-                        Intent intent = new Intent();
-                        // An ArrayList<String> is Serializable, so putExtra stores the list as a
-                        // serializable extra under "path_list".
-                        intent.putExtra("path_list", list);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("homeCricleId",id);
-                        intent.setClass(context, PostPhotoActivity.class);
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }else if(!list.isEmpty()){
+                    Intent intent = new Intent();
+                    // An ArrayList<String> is Serializable, so putExtra stores the list as a
+                    // serializable extra under "path_list". It holds only usable paths.
+                    intent.putExtra("path_list", list);
+                    intent.putExtra("msg", msg);
+                    intent.putExtra("homeCricleId",id);
+                    intent.setClass(context, PostPhotoActivity.class);
+                    context.startActivity(intent);
                 }else if(!TextUtils.isEmpty(msg)){
                     Intent intent = new Intent();
                     intent.putExtra("msg",msg);
                     intent.putExtra("homeCricleId",id);
                     intent.setClass(context, PostTextActivity.class);
                     context.startActivity(intent);
+                }else{
+                    Toast.makeText(context, "没有可编辑的内容",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -311,6 +308,35 @@
                 showShare("WechatMoments");
             }
         });
+    }
+
+    /**
+     * Reads the post's image paths from its Images field, a JSON array string. Each entry goes
+     * through Tools.string2Json in order. Blank entries, and entries that come out blank, are
+     * skipped. An empty, malformed or all-blank Images gives an empty list, so callers treat such
+     * a post as having no images.
+     */
+    private ArrayList<String> readImagePaths(){
+        ArrayList<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(info.Images)){
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(info.Images);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if(TextUtils.isEmpty(entry) || entry.trim().isEmpty()){
+                    continue;
+                }
+                String path = Tools.string2Json(entry);
+                if(!TextUtils.isEmpty(path)){
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /** Has the feed that opened this window refetch its posts. */
@@ -359,21 +385,14 @@
             msg = Tools.decodeUnicode(info.Context);
         }
 
-        // Picks the image in this order: the first entry of Images, otherwise a frame URL built
-        // from Video, otherwise a fixed default icon. For example, Images "[]" leaves the path
+        // Picks the image in this order: the first usable entry of Images, otherwise a frame URL
+        // built from Video, otherwise a fixed default icon. Blank leading entries are skipped, so
+        // Images ["", "a.jpg"] shares a.jpg. Images "[]" or a malformed value leaves the path
         // empty, so a post that has only a video uses the frame URL.
         String imagePath = "";
-        if(!TextUtils.isEmpty(info.Images)){
-            try {
-                JSONArray array = new JSONArray(info.Images);
-                if(array.length() > 0){
-                    // optString(0) yields "" for a null entry, which still falls through to the
-                    // video and default cases below.
-                    imagePath = Tools.string2Json(array.optString(0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<String> imagePaths = readImagePaths();
+        if(!imagePaths.isEmpty()){
+            imagePath = imagePaths.get(0);
         }
 
         // 没有图片时使用视频截帧
